A screen that hosts these coupon rows has no way to learn when a row's count changes. Today the only option is to poll each row's count or to re-read the whole tracker after every tap. That makes it awkward to keep a running total, a checkout button or a summary line up to date. Rows should let their host register an optional callback. The callback reports the row, the old count and the new count whenever a refresh finds a different count. Binding a coupon, which only shows a fresh item, should not report anything. Hosts that register nothing should behave as before.

The view keeps three things in step: the CartItem's quantity, the number in the coupon_count text view, and the count that the ProgressTracker holds for that coupon. bindCoupon reads the tracker once, writes the result into the item and the text view, and wires the decrease and add frames to listener objects. At the end it calls updateSelection. updateSelection recomputes affordability through canAfford, sets selected and the plus sign colour, and then reads getItemCount again and writes it into the item and the display. The constructor also registers a weak reference with AppHelper.storyUploader. That probably lets other code walk all live rows and refresh them after the tracker changes.

The gap is that all of this stays inside the view. When updateSelection finds that the tracker now holds 2 for a coupon that showed 1, the row repaints itself and nothing else learns of it. A host that wants to show a total, enable a confirm button or log the choice has to poll getCount on every row. It has no clear moment to do so, because the clicks are handled by CouponAddClickListener and CouponDecreaseClickListener, which live outside this view. The view is the one place that sees the before and after values together, so it is the natural place to report the change.

I want a small nested listener interface with one method that receives the view, the old count and the new count. The view holds a nullable field for it and has a public setter. Passing the view itself lets one listener serve a whole list of rows and still ask for getCid on the row that changed. Passing both counts saves the host from keeping its own copy of every row's previous value, which is exactly the state I am trying to spare it.

The tricky part is deciding what "old count" means. The obvious choice is coupon.getQuantity() read just before updateSelection writes the new value. But the same CartItem is handed to both click listener objects along with the count text view. Those objects probably adjust the quantity or the text themselves before or around asking for a refresh. If one of them has already written the new quantity into the item, comparing against getQuantity() would see no difference and the change would be lost. So I keep my own record, lastSyncedCount. It is written only by this view, at the two points where the view syncs from the tracker. Comparing against that record is independent of whoever else touches the item.

Binding needs care. bindCoupon shows a coupon that is either new to the row or was recycled from a previous one. If it called the notifying path, a recycled row that last showed 4 and is now bound to a coupon with 0 would report a change from 4 to 0. That would describe two unrelated coupons as if one had changed. So bindCoupon records startCount into lastSyncedCount. The refresh it triggers then goes through a quiet variant, which still sets selected, the plus colour, the quantity and the text but never calls the listener. The public updateSelection() keeps its signature and delegates to a private updateSelection(boolean) with notification on. Existing callers, probably including the click listeners and whatever walks storyUploader, get the new behaviour with no change on their side.

I considered reporting the change from the click listeners instead. That would mean the decrease and add paths each have to know about the callback, and any refresh that comes from outside, such as another row spending a shared budget, would go unreported. updateSelection is the single funnel through which a refresh changes the displayed count, so hooking it covers every source of refresh.

I also considered reporting changes in selected, the affordability flag. It is a separate concern, and its first value after bind is set from null, which would need its own rule. The task is about counts, so I leave selected alone.

Order inside the refresh matters for reentrancy. The view writes the item quantity, the text view and lastSyncedCount before it calls the listener. If the host reacts by calling updateSelection on the same row, for instance after changing the tracker, the nested call compares against the already updated record. It only reports a further change if the tracker really moved again. Without this ordering a nested refresh could report the same transition twice.

Take a row bound to a coupon for which the tracker returns 1. Under the present code the user taps add, the tracker moves to 2, and updateSelection writes 2 into the item and the display. getCount returns 2, but no one is told. Under the new code the same sequence ends with the listener receiving the view, 1 and 2, after the display already reads 2. A later refresh while the tracker still holds 2 finds lastSyncedCount equal to 2 and stays silent.

For a second case, take the same row recycled for another coupon whose tracker count is 3. Today bindCoupon writes 3 everywhere and no notification exists at all. With the change it writes 3 everywhere, sets lastSyncedCount to 3, and the quiet refresh finds 3 again and calls nothing. A host that registered a listener sees no call caused by binding.

Edge cases remain. With no listener set, the refresh does exactly what it does today, apart from keeping lastSyncedCount current. The listener field is not cleared by bindCoupon, so a list adapter can set it once per row and keep it through recycling. I note that in the setter's comment. updateSelection still needs an earlier bindCoupon, as its comment already says, because coupon and couponSelector are used without checks. getCount keeps returning coupon.getQuantity(), so its contract is unchanged. The class header comment and the updateSelection comment both gain a sentence about the callback so they stay accurate, and the bindCoupon call site gets a note on why it refreshes quietly.

A test should pin down four things. Binding never fires the listener, even on a recycled row whose previous count differs. A refresh after the tracker changes fires exactly once with the right old and new values. A refresh with no tracker change fires nothing, even when the CartItem's quantity was altered directly before it. A listener that triggers a nested refresh does not receive a duplicate report.

@@ -4,7 +4,8 @@
  * ProgressTracker, registers the coupon as a pending key, and fills the name, optional description
  * and denomination. It then copies the tracker's count into the item, wires the decrease, add and
  * select listeners, and calls updateSelection. updateSelection uses canAfford to set selected and
- * the plus sign colour, then resyncs the count from the tracker.
+ * the plus sign colour, then resyncs the count from the tracker. A host may register an
+ * OnCouponCountChangedListener to be told when such a resync finds a different count.
  */
 package com.dorririx.Views;
 
@@ -30,6 +31,15 @@
      */
     Boolean selected;
     ProgressTracker couponSelector;
+    /**
+     * Told when updateSelection finds a count that differs from the one last synced; may be null.
+     */
+    OnCouponCountChangedListener countChangedListener;
+    /**
+     * The count this view last synced from the tracker. Kept apart from the item's quantity,
+     * because the item is also handed to the add and decrease listeners.
+     */
+    int lastSyncedCount;
 
     public SelectCouponUnitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +76,7 @@
         ((TextView) findViewById(R.id.denomination)).setText(""+coupon.getDenomination());
         int startCount = couponSelector.getItemCount(coupon);
         coupon.setQuantity(startCount);
+        lastSyncedCount = startCount;
         couponCountView.setText(""+startCount);
         // The decrease and add listeners both receive the same view, item, tracker and count view.
         this.findViewById(R.id.coupon_decrease_frame).setOnClickListener(new CouponDecreaseClickListener(this, coupon, couponSelector, couponCountView));
@@ -78,7 +89,9 @@
         g_2 imageLoader = g_2.a();
         imageLoader.a(coupon.getImageUrl(), imageView);
 
-        updateSelection();
+        // Binding shows a fresh item, so it syncs quietly instead of reporting the start count
+        // as a change from whatever this view showed before.
+        updateSelection(false);
 
     }
 
@@ -100,13 +113,28 @@
         return coupon.getCouponId();
     }
 
+    /**
+     * Sets the listener told about count changes, or clears it with null. It survives later binds.
+     */
+    public void setOnCouponCountChangedListener(OnCouponCountChangedListener listener) {
+        this.countChangedListener = listener;
+    }
+
 
     /**
      * Needs an earlier bindCoupon, because coupon and couponSelector are used without null checks.
      * The count is read from the tracker again and written to both the item and the display, so
-     * the three stay in step.
+     * the three stay in step. If the count differs from the one last synced, the listener, when
+     * set, is told after the display has been updated.
      */
     public void updateSelection() {
+        updateSelection(true);
+    }
+
+    /**
+     * Does the work of updateSelection; with notifyCountChange false the listener is not called.
+     */
+    private void updateSelection(boolean notifyCountChange) {
         if(!couponSelector.canAfford(coupon)) {
             selected = false;
             ((TextView) this.findViewById(R.id.plus_sign)).setTextColor(getResources().getColor(R.color.white_level_60));
@@ -117,6 +145,18 @@
         int count = couponSelector.getItemCount(coupon);
         coupon.setQuantity(count);
         ((TextView) this.findViewById(R.id.coupon_count)).setText(""+count);
+        int previousCount = lastSyncedCount;
+        lastSyncedCount = count;
+        if (notifyCountChange && count != previousCount && countChangedListener != null) {
+            countChangedListener.onCouponCountChanged(this, previousCount, count);
+        }
+    }
+
+    /**
+     * Receives the count shown by a SelectCouponUnitView whenever updateSelection changes it.
+     */
+    public interface OnCouponCountChangedListener {
+        void onCouponCountChanged(SelectCouponUnitView view, int oldCount, int newCount);
     }
 
 
